An embedding host can send an OK code to one particular session, but a property such as ACTIVATE or VISIBLE always goes to every session at once. Let the host set a property of a single session, addressed by the same index as for OK codes, with an unknown index ignored. Setting it for all sessions must keep working.

The two operations address sessions differently today. sendOKCode takes an index, checks it against the list from getSessions() and talks to one session. setProperty takes only a name and a value and loops over the whole list. With three sessions open, setProperty("VISIBLE", "false") reaches all three, and the host has no way to hide just the second. ACTIVATE is more awkward still: every session is told to activate in turn, so which one ends up in front probably depends on the order of the list rather than on what the host wants.

I add a setProperty variant with a leading session index, in the same parameter order as sendOKCode. The two-argument form keeps its loop, so existing calls have the same effect. Giving the existing method a magic index for "all" would change its signature for no gain. A host that looks methods up by reflection should be fine as long as it matches parameter types and not just the name; that still has to be checked on the host side.

Both indexed operations must agree on what index 1 means, so I move the bounds check and lookup out of sendOKCode into a small private getSession(int) that returns null when there is no such session. sendOKCode then acts only on a non-null result, which matches its present condition: index 0 up to size minus one is served, anything else does nothing. Repeating the check in the new method would work too, but the two could drift apart.

With three sessions, setProperty(1, "VISIBLE", "false") reaches only the second one, while index 3 or -1 touches none and throws nothing, just as sendOKCode treats them. The index counts the list of ABAP sessions, and it shifts when an earlier session goes away, which is already so for OK codes. A test should pin down that only the addressed session receives the property, that both out-of-range indexes are silent, that the form without an index still reaches all sessions, and that an OK code and a property sent with the same index arrive at the same session.

@@ -76,12 +76,20 @@
   }
 
   /**
+   * @return the session to an ABAP system with the given index, null if there is none
+   */
+  private GuiR3SessionI getSession(int session) {
+    List<GuiR3SessionI> sessions = getSessions();
+    return (session >= 0 && session < sessions.size()) ? sessions.get(session) : null;
+  }
+
+  /**
    * Sends the OK code to the session with the given index.
    */
   public void sendOKCode(int session, String okCode) {
-    List<GuiR3SessionI> sessions = getSessions();
-    if (session >= 0 && session < sessions.size()) {
-      sessions.get(session).sendOkCode(okCode);
+    GuiR3SessionI target = getSession(session);
+    if (target != null) {
+      target.sendOkCode(okCode);
     }
   }
 
@@ -91,6 +99,16 @@
   public void setProperty(String name, String value) {
     for (GuiR3SessionI session : getSessions()) {
       session.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Sets a property (ACTIVATE, VISIBLE) of the session with the given index only.
+   */
+  public void setProperty(int session, String name, String value) {
+    GuiR3SessionI target = getSession(session);
+    if (target != null) {
+      target.setProperty(name, value);
     }
   }
 
